The picture a user shares from the lottery-win popup is a raw screen grab: it shows the close and share buttons, and it is the view's own cache bitmap, so the platform can recycle it while a share is still using it. I want a clean picture with the congratulation content, in its usual place but without those two buttons, that stays usable after the popup is closed. Giving the popup new win data or a new background must lead to a new picture on the next share. If no picture can be made, no share dialog should open. Share text and click statistics stay as they are.

The share tap currently does everything inside onClick. It registers the result listener, builds shareData if there is none, closes an earlier dialog and opens a new handler. The picture comes from getPopupViewBitmap, which destroys the old drawing cache, enables caching at low quality and returns whatever getDrawingCache gives. That is the view exactly as it stands on screen, so the close cross and the share button end up in the picture sent to other people. Neither means anything there.

The second problem is ownership. A drawing cache belongs to the view, not to whoever asked for it. The platform recycles it in destroyDrawingCache and also destroys it when the view is detached from its window. The bitmap goes into QRData and from there into the share handler, while dismiss only drops the popup's references and does not close the dialog. A share can therefore outlive the popup and be left holding a recycled bitmap. The isRecycled check does not help, because it runs right after the snapshot, when the bitmap is certainly fresh.

A third gap is how long shareData lives. It is built once and only dismiss clears it. If initData runs again while the popup is up, the texts and medal change, but the next share tap still sends the old picture and the old content string. A new background has the same effect on the picture.

The last gap is failure. When the cache is null, shareData stays null, and the code still passes it to ShareLauncher.createShareHandler and calls show on the result. What the launcher does with null would have to be checked, but a picture share without a picture has nothing useful to offer, so the popup should stop before that point.

For the picture itself I draw the popup into a bitmap I allocate, using a Canvas and the view's own draw method. I could keep the drawing cache and copy it, which would solve ownership. But it needs two full-size bitmaps for a moment, keeps the cache switched on, and leaves the buttons in unless they are hidden anyway. Drawing directly gives one bitmap that only the share data refers to, and getPopupViewBitmap goes away with its cache settings.

To leave the buttons out I set them to INVISIBLE for the duration of the draw and then put back the visibility each had. INVISIBLE rather than GONE matters: GONE asks for a new layout, whereas INVISIBLE keeps the space, so the remaining views are drawn where they already sit. Everything happens within one click on the main thread, so no frame is shown in between and the user sees no flicker. The restore sits in a finally block, because a popup that lost its close button after a failed draw would be worse than a missing picture.

Overriding drawChild to skip the two views would avoid touching visibility, but it only works if both are direct children of this layout, and I do not want the picture to depend on how they are nested. Cropping to the remaining content is also tempting, since the button space stays empty. It could cut through a container's background, though, so I keep the full popup size. The task asks for the content in its usual place, and that fits.

Take three wins on page 2664 with a popup of 1080 by 1920 pixels. Today the first tap reports jiaoyi_ipo_chaxun_medal.sharepic, grabs the cache with both buttons in it, and builds content starting with [恭喜你中签3次]. With the new code the report and the content are identical, but the bitmap is a separate 1080 by 1920 ARGB_8888 one without the buttons. That is 8,294,400 bytes, so it is a real allocation. Once the popup is closed, today's bitmap is recycled on detach, while the new one remains valid for as long as the share handler holds it.

Now suppose the same popup gets initData with five wins after that first tap, and the user shares again. Today shareData is not null, so the second share still says three wins in both picture and text. With the new code initData discards the share data, so the tap builds a new picture and a text with 恭喜你中签5次. It also reports sharepic again, because that report belongs to building the share data. I keep that coupling: repeated taps on unchanged content still report once.

Allocation can fail. The platform's cache code turns an OutOfMemoryError into a null cache, so if I allocate the bitmap myself I have to do the same or a low-memory share tap becomes a crash. I catch it around createBitmap only, and return null. A popup that has no size yet also returns null, because createBitmap throws for a zero width or height. In both cases the share path closes any earlier dialog, as it does now, and returns without opening a new one. shareData stays null, so the next tap tries again.

Several things have to stay put. The listener is still registered at the start of every share tap and removed in dismiss. On a page with no id pattern nothing is reported and the share gets an empty cbasId, as today. The close tap reports first and then calls shareListener.onClose. I move the pattern handling into one helper that returns the full id or an empty string, so both buttons follow the same rule, and I give the headline one method, since the screen text and the bracketed share text must match.

I deliberately do not recycle the picture in dismiss. It looks like tidy memory handling, but it would bring back the very fault I am fixing, because the dialog or an upload may still be reading it. Dropping the reference is enough; the collector takes it once the share side lets go. The comment there should say so, or someone will add the recycle call later.

Callers need no change. The query page inflates the popup, sets the blurred background, then calls initData and sets the close listener. On a fresh view both setters discard share data that is already null, so the opening sequence behaves as it does now. The class comment and the one on shareData describe the drawing cache and the old lifetime, so they have to be reworded along with the code.

A test should pin down the picture first: after a share tap the bitmap has the popup's width and height, the areas of the two buttons show only the background, and both buttons are visible again. A button that was GONE beforehand must still be GONE. Next, two taps on unchanged content should use the same share data, while a tap after a second initData or a new background should not. Finally, a popup with zero width should open no dialog, and a picture already handed out should not be recycled after dismiss and detach.

@@ -2,15 +2,18 @@
  * Shows a congratulation popup for a number of IPO lottery wins and lets the user share a snapshot
  * of it. onFinishInflate binds the child views and the two click targets, so it must run before
  * initData (count, time and texts) or setBackgroundBlurDrawable (background plus theme colours). A
- * share tap snapshots the popup from its drawing cache, builds share data with that image, and
- * opens a share handler. A successful share fires a background request to a configured URL
- * carrying the user id. dismiss drops the cached share data and unregisters the share-result
- * listener; a close tap only reports and notifies the ShareCloseListener.
+ * share tap draws the popup without its close and share buttons into a bitmap of its own, builds
+ * share data with that picture, and opens a share handler; when no picture can be made, nothing
+ * opens. The share data is reused until the win data or the background is set again or dismiss is
+ * called. A successful share fires a background request to a configured URL carrying the user id.
+ * dismiss also unregisters the share-result listener; a close tap only reports and notifies the
+ * ShareCloseListener.
  */
 package com.evtanix.android.weituo.apply.query;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +53,11 @@
     private View dividerLine1;
     private View dividerLine2;
     /**
+     * Buttons that only make sense on screen; createSharePicture leaves them out of the picture.
+     * Filled by onFinishInflate once both views are bound.
+     */
+    private View[] shareHiddenViews = new View[0];
+    /**
      * Set through setSharePopWindowListener; onClick calls it on a close tap without a null check,
      * so it must be set before the popup can be closed.
      */
@@ -68,8 +76,9 @@
             R.drawable.image_share_lucky10, R.drawable.image_share_lucky10_more, R.drawable.image_share_lucky20,
             R.drawable.image_share_lucky20_more};
     /**
-     * Built on the first share tap and reused by later taps until dismiss clears it, so the
-     * snapshot is taken once per showing.
+     * Built on the first share tap and reused by later taps, so the picture is drawn once for the
+     * same content. initData, setBackgroundBlurDrawable and dismiss discard it, because the
+     * picture no longer matches the popup after them. Stays null when no picture could be made.
      */
     private ShareHXDataModel shareData;
     /**
@@ -87,19 +96,19 @@
 
     /**
      * Needs the views bound by onFinishInflate; stores the count and time, then refreshes every
-     * text and the medal from them.
+     * text and the medal from them. Share data built for the previous content is discarded, so the
+     * next share tap shows the new win data.
      */
     public void initData(ZhongQianInfo zhongQianPromotionData) {
         luckyCount = zhongQianPromotionData.getCount();
         luckyTime = zhongQianPromotionData.getTime();
+        discardShareData();
         updateViews();
     }
 
     private void updateViews() {
         medalView.setImageResource(getImageResId());
-        // The same formatted headline is reused as the bracketed part of the share content in
-        // onClick.
-        luckyNumView.setText(String.format("恭喜你中签%s次", luckyCount));
+        luckyNumView.setText(getHeadline());
         luckyTextView.setText(getLuckyString());
         luckyTimeView.setText(luckyTime);
         shareView.setText(getResources().getString(R.string.zq_share));
@@ -110,53 +119,91 @@
      * once a background is supplied.
      */
     public void setBackgroundBlurDrawable(Drawable blurBitmap) {
+        // The background is part of the share picture, so an earlier picture is out of date.
+        discardShareData();
         setBackgroundDrawable(blurBitmap);
         applyTheme();
     }
 
     @Override
     public void onClick(View v) {
-        // Empty on pages other than the two known IPO query pages, and then no statistic is
-        // reported for either button.
-        String statistic = getCBASIdPrefix();
         if (v == shareView) {
-            // Registered on every share tap and removed only in dismiss, so onShareSuccess fires
-            // for shares made while the popup is up.
-            ShareManager.addShareResultListener(this);
-            if (shareData == null) {
-                if (!TextUtils.isEmpty(statistic)) {
-                    // The prefix is overwritten with the full id, which is then also passed as the
-                    // share's cbasId. On page 2664 this gives "jiaoyi_ipo_chaxun_medal.sharepic".
-                    statistic = String.format(statistic, "sharepic");
-                    StatisticsUtil.report(1, statistic, null, false);
-                }
-                Bitmap bitmap = getPopupViewBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // The content is the headline in brackets followed by the lucky text; for 3
-                    // wins it is the 3-win headline in brackets, then entry 2 of the lucky text
-                    // array.
-                    String content = String.format("[%1$s] %2$s", String.format("恭喜你中签%s次", luckyCount),
-                            getLuckyString());
-                    QRData qrData = QRDataBuilderFactory.Builder.obtain().bitmap(bitmap).create();
-                    shareData = ShareInfo.ShareInfoBuilder.withType(2).content(content).source("10jqka")
-                            .cbasId(statistic).qrData(qrData).build();
-                }
-            }
-            // Closes a share dialog still showing from an earlier tap, so two dialogs do not stack
-            // when a new handler is created.
-            if (shareDialog != null && shareDialog.getDialog() != null && shareDialog.getDialog().isShowing()) {
-                shareDialog.getDialog().dismiss();
-            }
-            shareDialog = ShareLauncher.createShareHandler(shareData, getContext());
-            shareDialog.show();
+            openShare();
         } else if (v == closeView) {
-            if (!TextUtils.isEmpty(statistic)) {
-                // On page 2883 this reports "jiaoyi_ipo_chaxun_rzrq_medal.close".
-                StatisticsUtil.report(1, String.format(statistic, "close"), null, false);
-            }
+            // On page 2883 this reports "jiaoyi_ipo_chaxun_rzrq_medal.close".
+            reportAction("close");
             shareListener.onClose();
         }
-
+    }
+
+    /**
+     * Opens a share dialog for the current content, building the share data first if there is none.
+     * Without a picture there is nothing to share, so no dialog opens and the next tap tries again.
+     */
+    private void openShare() {
+        // Registered on every share tap and removed only in dismiss, so onShareSuccess fires
+        // for shares made while the popup is up.
+        ShareManager.addShareResultListener(this);
+        if (shareData == null) {
+            shareData = buildShareData();
+        }
+        closeShowingShareDialog();
+        if (shareData == null) {
+            return;
+        }
+        shareDialog = ShareLauncher.createShareHandler(shareData, getContext());
+        shareDialog.show();
+    }
+
+    /**
+     * Closes a share dialog still showing from an earlier tap, so two dialogs do not stack when a
+     * new handler is created.
+     */
+    private void closeShowingShareDialog() {
+        if (shareDialog != null && shareDialog.getDialog() != null && shareDialog.getDialog().isShowing()) {
+            shareDialog.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Reports the share action and packs picture and text for the share handler. Returns null when
+     * no picture could be made.
+     */
+    private ShareHXDataModel buildShareData() {
+        // The reported id is also the share's cbasId. On page 2664 this gives
+        // "jiaoyi_ipo_chaxun_medal.sharepic".
+        String cbasId = reportAction("sharepic");
+        Bitmap picture = createSharePicture();
+        if (picture == null) {
+            return null;
+        }
+        // The content is the headline in brackets followed by the lucky text; for 3 wins it is the
+        // 3-win headline in brackets, then entry 2 of the lucky text array.
+        String content = String.format("[%1$s] %2$s", getHeadline(), getLuckyString());
+        QRData qrData = QRDataBuilderFactory.Builder.obtain().bitmap(picture).create();
+        return ShareInfo.ShareInfoBuilder.withType(2).content(content).source("10jqka")
+                .cbasId(cbasId).qrData(qrData).build();
+    }
+
+    /**
+     * The headline shown on the popup, also used as the bracketed part of the share content.
+     */
+    private String getHeadline() {
+        return String.format("恭喜你中签%s次", luckyCount);
+    }
+
+    /**
+     * Reports a click under the id of the current page and returns that id. On pages other than the
+     * two known IPO query pages nothing is reported and the result is an empty string.
+     */
+    private String reportAction(String action) {
+        String prefix = getCBASIdPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return prefix;
+        }
+        String statistic = String.format(prefix, action);
+        StatisticsUtil.report(1, statistic, null, false);
+        return statistic;
     }
 
     /**
@@ -175,18 +222,57 @@
     }
 
     /**
-     * The snapshot is the view's own drawing cache. Destroying the old cache first makes it
-     * reflect the current content, and the low cache quality keeps the bitmap small.
-     */
-    private Bitmap getPopupViewBitmap() {
-        destroyDrawingCache();
-        setDrawingCacheQuality(DRAWING_CACHE_QUALITY_LOW);
-        setDrawingCacheEnabled(true);
-        Bitmap drawingCache = getDrawingCache();
-        if (drawingCache == null) {
+     * Draws the popup at its current size, without the buttons in shareHiddenViews, into a new
+     * bitmap. The view's drawing cache is not used, because the platform recycles that bitmap when
+     * the popup is detached, while a share may still need the picture. Returns null when the popup
+     * has no size yet or there is not enough memory.
+     */
+    private Bitmap createSharePicture() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        return drawingCache;
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A share tap must not bring the app down; the caller then opens no dialog.
+            return null;
+        }
+        picture.setDensity(getResources().getDisplayMetrics().densityDpi);
+        int[] visibilities = hideScreenOnlyViews();
+        try {
+            draw(new Canvas(picture));
+        } finally {
+            restoreScreenOnlyViews(visibilities);
+        }
+        return picture;
+    }
+
+    /**
+     * Makes the on-screen buttons invisible and returns the visibility each had before. INVISIBLE
+     * keeps their space, so the other views need no new layout and are drawn where they are.
+     */
+    private int[] hideScreenOnlyViews() {
+        int[] visibilities = new int[shareHiddenViews.length];
+        for (int i = 0; i < shareHiddenViews.length; i++) {
+            visibilities[i] = shareHiddenViews[i].getVisibility();
+            if (visibilities[i] == VISIBLE) {
+                shareHiddenViews[i].setVisibility(INVISIBLE);
+            }
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities returned by hideScreenOnlyViews. Both run within one click on the
+     * main thread, so the buttons never disappear on screen.
+     */
+    private void restoreScreenOnlyViews(int[] visibilities) {
+        for (int i = 0; i < shareHiddenViews.length; i++) {
+            shareHiddenViews[i].setVisibility(visibilities[i]);
+        }
     }
 
     protected void setSharePopWindowListener(ShareCloseListener listener) {
@@ -214,6 +300,7 @@
 
         closeView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        shareHiddenViews = new View[]{closeView, shareView};
     }
 
     /**
@@ -236,15 +323,23 @@
     }
 
     /**
-     * Clearing shareData makes the next showing take a fresh snapshot; removing the listener stops
-     * later share results from triggering the result request.
+     * Discarding the share data makes the next showing draw a fresh picture; removing the listener
+     * stops later share results from triggering the result request.
      */
     public void dismiss() {
         if (shareDialog != null) {
             shareDialog = null;
         }
+        discardShareData();
+        ShareManager.removeShareResultListener(this);
+    }
+
+    /**
+     * Only drops the reference. The picture is not recycled here, because a share started earlier
+     * may still be reading it.
+     */
+    private void discardShareData() {
         shareData = null;
-        ShareManager.removeShareResultListener(this);
     }
 
     @Override
